The terms and privacy screen rebuilds its page and logs its view-content event every time it is created, and that includes recreation after a rotation or other configuration change. One visit can therefore be counted several times in analytics. The page the fragment manager restores is also replaced by a fresh instance, so whatever state it had is lost. The screen should show the chosen page and log the view once per visit, and keep the restored page across recreation. The toolbar title should still match the page every time.

Today `onCreate` reads the "type" extra and branches once. The "terms" branch, matched in any letter case, sets the toolbar title to `Constants.TermsAndCondition`, logs "CMS - Terms & Condition" through `FBEventFunctions`, and replaces the container with a new `TermsAndCondition` fragment. Every other value does the same for the privacy policy. All of this runs unconditionally, whatever `savedInstanceState` holds.

On Android, an activity that is destroyed and recreated for a configuration change goes through `onCreate` again with a non-null bundle. The fragment manager has already restored the fragment that was in the container. The current code ignores that bundle, so each rotation does two things. It logs a second view-content event for a page the user never left, and it commits a replace that discards the restored fragment for a brand-new one. With a terms visit and two rotations, "CMS - Terms & Condition" is logged three times and the fragment is rebuilt twice. What I want is one event for that visit and one fragment that survives the rotations.

Not everything can move behind the guard. The title lives on a view that is inflated again by `setContentView` on every creation, so `tlbarText` has to be set every time or the recreated toolbar would lose its text. The work therefore splits into two parts. Choosing the page and setting its title happen on every creation. Logging and committing the fragment happen only when `savedInstanceState` is null, which means a fresh start.

To keep `onCreate` readable after that split, I plan four small private methods. `isTermsPage` does the "type" check. `setPageTitle`, `logPageView` and `showPage` each take the boolean that `isTermsPage` returns. `onCreate` then shows the guard clearly: title always, event and fragment only on a fresh start. The event names, the empty ids, the 0.0 value and the fragment classes all stay exactly as they are now. I also give the extra key, the "terms" value and the fragment tag private constants so the strings are not repeated across the helpers.

I considered looking up the existing fragment by tag and skipping the replace when it is found. That does not work cleanly here, because both pages share the tag "privacypolicy", so a tag lookup cannot tell which page is present. Even if it could, it would not fix the logging, which has to depend on whether this is a fresh start rather than on which fragment exists. Checking `savedInstanceState` answers the right question for both parts. I keep the shared tag as it is, since other code might probably look it up, and the comment that describes it stays accurate.

There are some edge cases. The "type" extra is still read from `getIntent().getExtras()` on every creation, and the intent is kept across recreation, so a recreated screen picks the same page it showed before. A missing extra still fails the way it does today. Handling that is not part of this task, and callers such as the registration screen pass a bundle through `MyActivity.CMSActivity`. A process-death restore also arrives with a non-null bundle, and the fragment manager restores the fragment there as well, so skipping the replace is still correct. Skipping the event there is acceptable, because it is the same visit resumed. `CommonFunctions.getInstance().ChangeDirection(this)` might recreate the activity in some setups. If it does, that recreation now also avoids a duplicate event, which is what is wanted.

Nothing outside the activity changes. The launch path and the extras callers pass are untouched, and a normal first launch behaves exactly as before. With "type" set to "Terms", the title is the terms constant, one terms event is logged and a `TermsAndCondition` fragment is committed under "privacypolicy". With "privacy", the same happens for the privacy policy. Only a recreation behaves differently. Under the current lines it re-logs and re-commits. Under the new lines it only sets the title.

The header comment at the top of the class says the activity logs a matching view-content event. After this change that happens once per visit rather than once per creation, so I extend the comment to say so. I also expand the comment above the branching in `onCreate` to explain why the title sits outside the guard. The "Logs a view-content event…" comment moves onto `logPageView`, where it still describes the calls.

A test, probably a Robolectric activity scenario, should launch with "type" "terms" and check that the title text and the container fragment class are right. It should then recreate the scenario and assert that the fragment in `R.id.container` is still a `TermsAndCondition`, and that the title is still the terms title. If the analytics wrapper can be observed, the test should also assert that exactly one view-content event was recorded across the launch and the recreation. The same test should run for a non-terms value to cover the privacy branch.

@@ -1,7 +1,9 @@
 /*
  * Shows either the terms and conditions or the privacy policy in a single container, chosen by the
  * intent's "type" extra. It also sets a matching toolbar title and logs a matching view-content
- * event, and the back icon finishes the activity.
+ * event, and the back icon finishes the activity. The page and the event are added once per visit:
+ * when the activity is recreated (for example after a rotation) the restored page is kept and the
+ * event is not logged again, while the toolbar title is set on every creation.
  */
 package com.welnetra.acitivity;
 
@@ -25,6 +27,10 @@
 import com.welnetra.util.FBEventFunctions;
 
 public class CMSActivity extends AppCompatActivity {
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_TERMS = "terms";
+    private static final String FRAGMENT_TAG = "privacypolicy";
 
 
     @BindView(R.id.toolbar)
@@ -64,17 +70,43 @@
         });
         // Requires extras with a "type" string. "terms" in any letter case selects the terms page
         // and any other value selects the privacy policy; both branches use the fragment tag
-        // "privacypolicy".
-        if (getIntent().getExtras().getString("type").equalsIgnoreCase("terms")) {
+        // "privacypolicy". The title is set on every creation because the toolbar is inflated
+        // again, but the event and the fragment are only added on a fresh start: after a
+        // recreation the fragment manager has already restored the page that was shown.
+        boolean showTerms = isTermsPage();
+        setPageTitle(showTerms);
+        if (savedInstanceState == null) {
+            logPageView(showTerms);
+            showPage(showTerms);
+        }
+    }
+
+    private boolean isTermsPage() {
+        return getIntent().getExtras().getString(EXTRA_TYPE).equalsIgnoreCase(TYPE_TERMS);
+    }
+
+    private void setPageTitle(boolean showTerms) {
+        if (showTerms) {
             tlbarText.setText(Constants.TermsAndCondition);
-            // Logs a view-content event named after the page, with empty ids and a value of 0.0.
-            FBEventFunctions.getInstance().logViewContentEvent("CMS - Terms & Condition","","","",0.0);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new TermsAndCondition(), "privacypolicy").commit();
         } else {
             tlbarText.setText(Constants.PrivacyPolicy);
+        }
+    }
+
+    // Logs a view-content event named after the page, with empty ids and a value of 0.0.
+    private void logPageView(boolean showTerms) {
+        if (showTerms) {
+            FBEventFunctions.getInstance().logViewContentEvent("CMS - Terms & Condition","","","",0.0);
+        } else {
             FBEventFunctions.getInstance().logViewContentEvent("CMS - Privacy Policy","","","",0.0);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new PrivacyPolicy(), "privacypolicy").commit();
+        }
+    }
 
+    private void showPage(boolean showTerms) {
+        if (showTerms) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new TermsAndCondition(), FRAGMENT_TAG).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new PrivacyPolicy(), FRAGMENT_TAG).commit();
         }
     }
 
